The page download tests cover only one way a file gets its name. When the server sends a Content-Disposition header, the test checks that the dialog shows that name and that the file is saved under it. When there is no such header, nothing checks the name at all. The tag test even says it ignores the name. That fallback is the more common case for plain links to files, so it needs its own coverage: the dialog should show the last path segment of the URL, and the finished download should be saved under that name with the exact bytes served.

Both tests start the same way. Each builds a bare Activity and calls MediaLauncher.download with the URL, "test-agent", a Content-Disposition value, "application/pdf" and body.length. Each then takes ShadowDialog.getLatestDialog(), registers free space for the save path the dialog shows through ShadowStatFs.registerStats, and idles the main looper. The first test passes the header attachment; filename="report.pdf" for a URL whose path ends in get?id=7. It asserts the dialog title, taps download, builds DownloadService from the started intent and polls until the row's status reads 160. It then compares the saved file with body. The second test passes null for the header and a URL ending in /files/notes.pdf, but its comment says it checks only the tag and not the file name.

That leaves a real gap. The name guessed from the URL path, used whenever the server gives no Content-Disposition, is never asserted. Nothing checks that the file actually lands under that name in the save path either. A regression that, for instance, always used the header branch and produced an empty or generic name would pass both tests today.

I want a third test for that path. With no header, the dialog title must read notes.pdf for http://127.0.0.1:port/files/notes.pdf. After the download runs to the end, new File(savePath, "notes.pdf") must hold the same bytes as body. The server context on /files/ already answers every path with the same body and its exact length, so the new URL needs no server change.

Copying the first test's opening and its polling loop a third time would make the file harder to follow. I am pulling the repeated parts into two private helpers. The first, openDialog(url, contentDisposition), builds the activity, calls download with the fixed agent, MIME type and length, fetches the latest dialog, registers StatFs for its save path, idles the looper and returns the dialog. The second, runUntilComplete(started, row), builds the service from the intent with one start command and runs the 20-second poll with 20 ms sleeps until status 160. The helper takes the EDownloadInfo row rather than its id, because the test only ever hands the id straight to loadById. Taking the row means the helper never has to name the id's type. I considered a bigger helper that also taps download and reads the started intent. But the first test asserts the intent's component and the row count between those steps, and the tag test must tap other buttons before download, so the split stays at those two seams.

The first test keeps all of its assertions: the title, the started service's class name, exactly one row for the URL, and the byte-for-byte file check. One thing moves. The title is now asserted after the StatFs registration and the looper idle instead of before. Registering free space for the save path should not change the filename field, so this only makes the check a little later. The save path is still read from the same TextView before the tap, so the file comparison uses the same directory as before.

The tag test uses openDialog(url, null) and then taps the tag controls exactly as now. Its comment changes to say that the name taken from the path is covered by the new test, so it no longer implies that nobody checks it. The tearDown comment also has to change. It says service is set only by "the test" that builds the service, "so in the other test it stays null". With two tests driving the service, that becomes "the tests that run a download to the end" and "the others".

For example, with the header attachment; filename="report.pdf" and the URL ending in /files/get?id=7, both today's code and the helper path show report.pdf and save report.pdf containing "%PDF-1.4 report". With a null header and the URL ending in /files/notes.pdf, the dialog today is only used for tagging and its title is never read. The new test requires the title to be notes.pdf. After the status reaches 160 it also requires notes.pdf in the save path to hold exactly the 15 bytes of "%PDF-1.4 report".

One edge to watch is that each test runs in its own Robolectric environment, and setUp resets DownloadManager.instance and DownloadNotifierImpl.instance. So findByUrl(url, "0") in the new test should see exactly one row even though the tag test uses the same URL. The new test asserts that count, so a leak between tests would show up there. The new test also checks that the started intent names DownloadService before it builds the service, matching the first test. That way a wrong intent fails with a clear message instead of a timeout.

No new imports are needed. Intent, EDownloadInfo, Robolectric, ShadowDialog, ShadowStatFs, TextView and Looper are already imported and used in the ways the helpers use them. The Activity import stays, now used only inside openDialog. runUntilComplete throws InterruptedException for Thread.sleep. The first test already declares throws Exception, and the new test declares the same.

@@ -71,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // service is set only by the test that builds the service, so in the other test it stays
-        // null.
+        // service is set only by the tests that run a download to the end, so in the others it
+        // stays null.
         if (service != null) {
             service.destroy();
         }
@@ -82,20 +82,12 @@
 
     @Test
     public void theDialogShowsTheGuessedNameAndDownloadSavesTheFile() throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/get?id=7";
         // The URL path ends in get?id=7, while the dialog must show report.pdf, which is the
         // filename in the Content-Disposition header.
-        MediaLauncher.download(page, url, "test-agent", "attachment; filename=\"report.pdf\"", "application/pdf",
-                body.length, null, null);
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog(url, "attachment; filename=\"report.pdf\"");
         assertEquals("report.pdf", ((EditText) dialog.findViewById(ResourceIds.title_edit)).getText().toString());
         String savePath = ((TextView) dialog.findViewById(ResourceIds.save_path)).getText().toString();
-        // Registers free space for the save path the dialog shows with Robolectric's StatFs
-        // shadow, then idles the main looper before the download button is tapped.
-        ShadowStatFs.registerStats(savePath, 100000, 100000, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
         Views.tap(dialog.findViewById(ResourceIds.download_btn));
 
         // The tap must start DownloadService and leave exactly one stored row for this URL.
@@ -103,31 +95,38 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         List<EDownloadInfo> rows = DownloadManager.getInstance().findByUrl(url, "0");
         assertEquals(1, rows.size());
-        // Builds the service from that intent and sends it one start command. The loop then polls
-        // the row by id, idling the main looper and sleeping 20 ms between checks, until its
-        // status reads 160; it fails after 20 seconds.
-        service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (DownloadManager.getInstance().loadById(rows.get(0).getId()).getCurrent_status() != 160) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runUntilComplete(started, rows.get(0));
         // The file takes the header's name inside the save path and must hold the body byte for
         // byte.
         assertArrayEquals(body, Files.readAllBytes(new File(savePath, "report.pdf").toPath()));
     }
 
     @Test
+    public void withoutContentDispositionTheNameComesFromTheUrlPath() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.pdf";
+        // No Content-Disposition header is given, so the dialog must fall back to the last
+        // segment of the URL path.
+        android.app.Dialog dialog = openDialog(url, null);
+        assertEquals("notes.pdf", ((EditText) dialog.findViewById(ResourceIds.title_edit)).getText().toString());
+        String savePath = ((TextView) dialog.findViewById(ResourceIds.save_path)).getText().toString();
+        Views.tap(dialog.findViewById(ResourceIds.download_btn));
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        List<EDownloadInfo> rows = DownloadManager.getInstance().findByUrl(url, "0");
+        assertEquals(1, rows.size());
+        runUntilComplete(started, rows.get(0));
+        // The file takes the name from the URL path inside the save path and must hold the body
+        // byte for byte.
+        assertArrayEquals(body, Files.readAllBytes(new File(savePath, "notes.pdf").toPath()));
+    }
+
+    @Test
     public void aTagAddedInTheDialogGoesWithTheDownload() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.pdf";
-        // No Content-Disposition header is given here, and this test checks only the tag, not the
-        // file name.
-        MediaLauncher.download(page, url, "test-agent", null, "application/pdf", body.length, null, null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ShadowStatFs.registerStats(((TextView) dialog.findViewById(ResourceIds.save_path)).getText().toString(), 100000, 100000, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No Content-Disposition header is given here, and this test checks only the tag; the name
+        // taken from the URL path is checked by withoutContentDispositionTheNameComesFromTheUrlPath.
+        android.app.Dialog dialog = openDialog(url, null);
 
         // Opens the tag input, types work and confirms it, all before the download button is
         // tapped.
@@ -140,4 +139,33 @@
         // The row stored for this URL carries the tag typed in the dialog.
         assertEquals("work", DownloadManager.getInstance().findByUrl(url, "0").get(0).getTag());
     }
+
+    /**
+     * Opens the download dialog for url the way a page's DownloadListener would, registers free
+     * space for the save path it shows with Robolectric's StatFs shadow and idles the main looper,
+     * so the download button can be tapped next.
+     */
+    private android.app.Dialog openDialog(String url, String contentDisposition) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaLauncher.download(page, url, "test-agent", contentDisposition, "application/pdf", body.length, null, null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowStatFs.registerStats(((TextView) dialog.findViewById(ResourceIds.save_path)).getText().toString(), 100000, 100000, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Builds the service from the started intent and sends it one start command, then polls the
+     * row by id, idling the main looper and sleeping 20 ms between checks, until its status reads
+     * 160; it fails after 20 seconds.
+     */
+    private void runUntilComplete(Intent started, EDownloadInfo row) throws InterruptedException {
+        service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+        long end = System.currentTimeMillis() + 20000;
+        while (DownloadManager.getInstance().loadById(row.getId()).getCurrent_status() != 160) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
